The fluid view over a backpack's transfer handler moves as much as the handler will take or give in one call. A fill offers the whole stack, and a drain asks for the whole requested amount. Pump-style consumers have no way to throttle this to a fixed rate per operation. They would have to compute and clamp amounts themselves before every call. It should be possible to get a view that never moves more than a chosen amount in a single fill or drain. Existing uses without a limit should keep behaving exactly as they do now.

Today the adapter is a record with a single component, the transactional `ResourceHandler<FluidResource>`. `fill` opens a root transaction, calls `handler.insert` with `stack.getAmount()`, and commits only for an execute action. `drain(FluidStack, FluidAction)` does the same with `handler.extract`. `drain(int, FluidAction)` walks the tanks and delegates to that stack-based drain. None of these paths has any notion of a rate. Whatever the handler accepts or yields in one transaction is what moves. A pump service that wants to move, say, 100 mB per tick has to shorten the stack it passes in on every call. It would also have to repeat that logic in each consumer.

The two services that build these views both go through `of`. `PumpService` calls `LocalFluidAccess.of(...orElse(null))`, and `XpPumpService` uses `LocalFluidAccess::of` as a mapping function. Whatever I add must leave the one-argument `of` intact and unambiguous as a method reference. It must also keep returning the same uncapped view.

I want the limit to belong to the view itself, not to each call. The adapter is exactly the place where an `IFluidHandler` consumer's request is translated into a transfer amount. So I am adding a second record component, `maxTransfer`. Adding a component changes the canonical constructor. To stay source-compatible for anyone constructing the record directly, I am keeping a one-argument constructor that delegates with `Integer.MAX_VALUE`. Since every amount here is an `int`, that value makes the cap a no-op. I am also adding a two-argument `of(handler, maxTransfer)` that keeps the null-handler-gives-null behaviour. The existing `of(handler)` now forwards to it with the unlimited value.

I considered the alternative of an overloaded `fill`/`drain` taking a limit. That would not help, because the consumers of this class only see `IFluidHandler`. They call the interface methods, so the cap has to live in the instance. Wrapping the handler in a second throttling class was another option. It would duplicate the transaction handling already written here, which is why I am putting the clamp into the two transaction sites instead.

In `fill`, the amount offered becomes `Math.min(stack.getAmount(), maxTransfer)`. If that comes out non-positive, the method returns 0 before opening a transaction. This mirrors the existing early return for an empty stack. That can only happen with a cap of 0, since an empty stack has already returned. The insert then receives the capped offer. The return value is still whatever the handler accepted, so it can never exceed the cap. I am also updating the comment about `accepted`, since "1000 offered" is no longer necessarily what reaches the handler.

`drain(FluidStack, FluidAction)` gets the same treatment. The requested amount is clamped, a non-positive result returns `FluidStack.EMPTY` without a transaction, and extraction uses the clamped value. The result is still `stack.copyWithAmount(extracted)`, so the returned fluid keeps the caller's fluid type with at most `maxTransfer` in it. `drain(int, FluidAction)` needs no logic change, because it routes through the stack-based drain and inherits the cap there. I am extending its comment so the interaction is obvious. Its first-non-empty-tank rule stays as it is. With a cap, the drain still picks the first tank whose drain yields anything. It just yields less.

For validation, a negative cap makes no sense. It would flow into `Math.min` and silently produce zero transfers. A compact canonical constructor rejecting `maxTransfer < 0` with an `IllegalArgumentException` makes such a bug visible at creation. A cap of exactly 0 is allowed and gives a view that moves nothing. That could be useful for a paused pump and costs nothing to support. `of(null, -1)` still returns null without throwing, because the null check comes first. I think that is acceptable since no view is created.

Here are concrete values. Take a handler with room for 300 mB of water, and fill it with 1000 mB for execute. Through `of(handler)`, the offer is 1000 and the result is 300, as before. Through `of(handler, 250)`, the offer is 250 and the result is 250, with 50 mB of room left. Now take tanks holding nothing, then 2000 mB water, then lava, and call `drain(1000, EXECUTE)`. The uncapped view returns 1000 mB of water. A view capped at 100 returns 100 mB of water, and the lava is untouched in both cases.

One side effect is that the record's generated `equals`, `hashCode` and `toString` now include `maxTransfer`. Two views over the same handler with different caps are no longer equal. Two uncapped views over the same handler still compare as they did. I doubt anything relies on that, but it is worth knowing. I am also extending the header comment to mention the optional per-operation cap, so the description of `of` and the transaction behaviour stays complete.

A test should pin down several things. The one-argument `of` must return the same amounts as before, including the 300-of-1000 case. A capped fill must never report more than the cap, and the handler must really have received only that much. A capped simulate must leave the handler unchanged. A cap of 0 must give 0 and `FluidStack.EMPTY` without touching the handler. A negative cap must throw. `drain(int)` must respect the cap while still choosing the first non-empty tank.

@@ -2,7 +2,8 @@
  * Adapts a transactional fluid resource handler to the IFluidHandler interface. Tank queries go
  * straight to the handler's slot methods. fill and drain each open a root transaction and commit
  * it only for an execute action, so simulated calls leave the handler unchanged. of returns null
- * for a null handler.
+ * for a null handler. A view may also carry a per-operation cap, so that no single fill or drain
+ * moves more than that amount; views made without one are effectively uncapped.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -13,9 +14,27 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /** Compatibility view for exposing a live Fluid Transfer handler to existing fluid consumers. */
-public record LocalFluidAccess(ResourceHandler<FluidResource> handler) implements IFluidHandler {
+public record LocalFluidAccess(ResourceHandler<FluidResource> handler, int maxTransfer) implements IFluidHandler {
+    /** Per-operation cap used when no limit is requested. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public LocalFluidAccess {
+        if (maxTransfer < 0) {
+            throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+        }
+    }
+
+    public LocalFluidAccess(ResourceHandler<FluidResource> handler) {
+        this(handler, UNLIMITED);
+    }
+
     public static LocalFluidAccess of(ResourceHandler<FluidResource> handler) {
-        return handler == null ? null : new LocalFluidAccess(handler);
+        return of(handler, UNLIMITED);
+    }
+
+    /** Like {@link #of(ResourceHandler)}, but no single fill or drain moves more than maxTransfer. */
+    public static LocalFluidAccess of(ResourceHandler<FluidResource> handler, int maxTransfer) {
+        return handler == null ? null : new LocalFluidAccess(handler, maxTransfer);
     }
 
     @Override
@@ -46,10 +65,15 @@
         if (stack.isEmpty()) {
             return 0;
         }
+        // The offer is capped per operation; with a cap of 0 nothing is offered at all.
+        int offered = Math.min(stack.getAmount(), maxTransfer);
+        if (offered <= 0) {
+            return 0;
+        }
         try (Transaction transaction = Transaction.openRoot()) {
-            // accepted is how much the handler took; for example, 1000 offered with room for 300
-            // gives 300.
-            int accepted = handler.insert(FluidResource.of(stack), stack.getAmount(), transaction);
+            // accepted is how much the handler took of the capped offer; for example, 1000
+            // offered with room for 300 gives 300, and with a cap of 250 gives 250.
+            int accepted = handler.insert(FluidResource.of(stack), offered, transaction);
             if (action.execute()) {
                 transaction.commit();
             }
@@ -62,9 +86,14 @@
         if (stack.isEmpty()) {
             return FluidStack.EMPTY;
         }
+        // The request is capped per operation; with a cap of 0 nothing is requested at all.
+        int requested = Math.min(stack.getAmount(), maxTransfer);
+        if (requested <= 0) {
+            return FluidStack.EMPTY;
+        }
         try (Transaction transaction = Transaction.openRoot()) {
             // Extraction goes by resource across the handler, not from one chosen tank.
-            int extracted = handler.extract(FluidResource.of(stack), stack.getAmount(), transaction);
+            int extracted = handler.extract(FluidResource.of(stack), requested, transaction);
             if (action.execute()) {
                 transaction.commit();
             }
@@ -78,6 +107,7 @@
     public FluidStack drain(int amount, FluidAction action) {
         // Tries tanks in order and returns the first non-empty drain. With tanks holding nothing,
         // water, then lava, a request of 1000 drains water only, even if less than 1000 comes out.
+        // Each attempt goes through drain(FluidStack, FluidAction), so the per-operation cap applies.
         for (int index = 0; index < handler.size(); index++) {
             FluidStack stack = getFluidInTank(index);
             if (!stack.isEmpty()) {
